The pending-purchase question ("check last purchase" with Yes and No) is not managed as a single dialog across the operation's lifecycle. Stopping the operation leaves the question on screen, and a later recreate brings it back even though the flow was abandoned. Calling run or recreate while a dialog is already up stacks a second copy on top. The operation then loses track of the first one, so destroy can no longer take it down. The operation should own at most one visible pending dialog at a time. Stopping should withdraw the question for good. Destroying followed by recreating should still bring it back until the user answers.

Today the operation shows the dialog in two places, run() and recreate(). Both build a fresh AlertDialogBuilder through createPendingDialog(), store it in the weak dialogRef and call show(). Neither looks at what dialogRef already holds. Within the operation, destroy() is the only place that dismisses anything, and stop() just logs. The dialogShown flag is set by run() and cleared only by the Yes, No and Back listeners. recreate() reshows the dialog as long as that flag is true.

This causes two concrete problems. The first is stacking. If recreate() runs while the previous dialog is still up, or run() is invoked twice, a second dialog is shown. dialogRef is overwritten with the new builder and nothing refers to the first one any more. A later destroy() dismisses only the second dialog. The first stays on screen and probably leaks its window when the host goes away.

The second is stop(). When the flow is stopped, the dialog stays visible and dialogShown stays true. A subsequent recreate() would then put the question back in front of the user for a purchase flow that has already been abandoned.

Take the sequence run(), then recreate() with no destroy() in between. Under the present lines, two pending dialogs are visible and dialogRef points only at the second. Under the new lines, recreate() first dismisses the dialog held by dialogRef and then shows a single new one. Now take run(), then stop(), then recreate(). Today the dialog stays up through stop(), and recreate() adds another one. After the change, stop() dismisses the dialog and clears dialogShown, so recreate() does nothing.

I want one show path and one dismiss path, so that run(), recreate(), stop() and destroy() cannot drift apart again. showPendingDialog() first calls dismissPendingDialog() and then builds, stores and shows a new builder. dismissPendingDialog() reads the weak reference once into a local and dismisses the dialog only if it is still reachable and showing. It then clears and nulls dialogRef unconditionally. That last part is a small difference from the present destroy(), which only nulls dialogRef when get() returns non-null. A reference whose target has already been collected now gets released too, which is harmless and keeps the later checks simple. Reading get() once also avoids calling it three times in a row as the current destroy() does.

I keep the weak reference. The field's comment states that the operation must not keep the dialog alive, and nothing in this change needs a stronger hold. The helper holds a strong local only for the duration of show() and dismiss().

I considered making recreate() reuse the existing builder instead of always building a new one. I reject that. The comment on recreate() deliberately says a new dialog is built, most likely because recreation follows a context change where the old builder belongs to a dead context. Replacing is the safe choice. What was missing was dismissing the old dialog first.

For run(), I add a check so that a second call while dialogShown is true and the held dialog is still showing returns without doing anything. If the flag is set but the dialog is gone, for example because the reference was collected, run() shows a fresh one as before. isPendingDialogShowing() exists so run() can ask this without duplicating the null and get() checks.

destroy() must not touch dialogShown. The destroy/recreate pair is how the question survives the host being torn down and rebuilt, so the flag has to outlive destroy(). The field comment is updated to say that stop() now clears the flag as well and that destroy() deliberately leaves it alone. The comments in destroy() and recreate() are also updated, since destroy() now keeps dialogShown on purpose and "stays true until the user answers" needs rewording now that stop() also ends the question.

There are a few edge cases. dismiss() on the AlertDialogBuilder is probably not routed to the cancel listener, in the same way that a platform dialog's dismiss does not fire cancel. That means stop() and the internal replacement should not be mistaken for the user pressing Back. This still has to be checked against AlertDialogBuilder. If the Yes or No listeners dismiss the dialog themselves and the session then stops the operation, dismissPendingDialog() finds isShowing() false and only releases the reference. Calling stop() or destroy() twice is harmless because dialogRef is null after the first call.

Callers are unaffected. One call site constructs the operation with a callback and session. Another calls run() on an operation and constructs this one. The constructor and the public lifecycle methods keep their signatures. The listeners reach the package-private dialogShown field and the operation reference, and both remain as they are.

A test should pin down the following. After run() and recreate(), exactly one pending dialog is showing. After run(), stop() and recreate(), none is showing and dialogShown is false. After run(), destroy() and recreate(), one is showing again. Calling run() twice leaves one dialog. destroy() called twice does not throw.

@@ -22,8 +22,9 @@
 	private WeakReference dialogRef = null;
 	
 	/**
-	 * Set when run() shows the dialog and cleared by the Yes, No and Back listeners; recreate()
-	 * reshows the dialog only while true.
+	 * Set when run() shows the dialog and cleared by the Yes, No and Back listeners and by stop();
+	 * recreate() reshows the dialog only while true. destroy() leaves it untouched so that a
+	 * destroy/recreate pair brings the question back.
 	 */
 	boolean dialogShown = false;
 	
@@ -45,31 +46,66 @@
 		return builder;
 	}
 	
+	/**
+	 * Builds a fresh pending dialog and shows it, first dismissing any dialog this operation still
+	 * holds, so that at most one pending dialog is on screen.
+	 */
+	private void showPendingDialog(){
+		dismissPendingDialog();
+		AlertDialogBuilder builder = createPendingDialog();
+		dialogRef = new WeakReference(builder);
+		builder.show();
+	}
+	
+	/**
+	 * Dismisses the dialog held by this operation if it is still reachable and showing, and
+	 * releases the reference. Safe to call more than once.
+	 */
+	private void dismissPendingDialog(){
+		if(dialogRef != null){
+			AlertDialogBuilder builder = (AlertDialogBuilder)dialogRef.get();
+			if(builder != null && builder.isShowing())
+				builder.dismiss();
+			dialogRef.clear();
+			dialogRef = null;
+		}
+	}
+	
+	/**
+	 * True while the dialog held by this operation is still reachable and on screen.
+	 */
+	private boolean isPendingDialogShowing(){
+		if(dialogRef == null)
+			return false;
+		AlertDialogBuilder builder = (AlertDialogBuilder)dialogRef.get();
+		return builder != null && builder.isShowing();
+	}
+	
 	@Override
 	public void stop() {
-		// no action required
+		// The flow is abandoned: take the question off screen and keep recreate() from
+		// bringing it back.
+		dialogShown = false;
+		dismissPendingDialog();
 		
 		Logger.debug("Stopping.", "ShowPendingTransactionDialogOperation");
 	}
 
 	@Override
 	public void run() {
-		AlertDialogBuilder builder = createPendingDialog();
-		dialogRef = new WeakReference(builder);
-		((AlertDialogBuilder)dialogRef.get()).show();
+		// Running again while the question is still on screen must not stack a second dialog.
+		if(dialogShown && isPendingDialogShowing())
+			return;
+		showPendingDialog();
 		dialogShown = true;
 	}
 
 	@Override
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowPendingTransactionDialogOperation");
-		// A second call does nothing, since the reference is cleared and set to null here.
-		if(dialogRef != null && dialogRef.get() != null){
-			if(((AlertDialogBuilder)dialogRef.get()).isShowing())
-				((AlertDialogBuilder)dialogRef.get()).dismiss();
-			dialogRef.clear();
-			dialogRef = null;
-		}
+		// A second call does nothing, since the reference is released on the first one.
+		// dialogShown is kept so that recreate() can bring the question back.
+		dismissPendingDialog();
 	}
 
 	@Override
@@ -80,11 +116,10 @@
 	@Override
 	public void recreate() {
 		Logger.debug("Recreating.", "ShowPendingTransactionDialogOperation");
-		// A new dialog is built rather than reused; dialogShown stays true until the user answers.
+		// A new dialog is built rather than reused and replaces any dialog still held;
+		// dialogShown stays true until the user answers or the operation is stopped.
 		if(dialogShown){
-			AlertDialogBuilder builder = createPendingDialog();
-			dialogRef = new WeakReference(builder);
-			((AlertDialogBuilder)dialogRef.get()).show();
+			showPendingDialog();
 		}
 		
 	}
